SdkToast repeats itself. The rule that picks a system Toast over the dialog is written out three times. The choice between reusing the cached dialog and building a new one appears twice, and so does showing the dialog and scheduling its automatic dismissal. showOne is a hand-written copy of what show does. A future fix to any of these could easily reach one copy and miss another, leaving the entry points to drift apart. Each rule should live in one place, with every existing public method, message, duration, ordering and throttling result staying as it is for callers.

The class offers several ways to put a short message on screen, and they all come down to the same few decisions. First it asks whether the app is in the background on Android R or later. If so, a system Toast is used; otherwise a ToastDialog is. On the dialog side it then decides whether the cached dialog fits the activity, sets the text, shows it and schedules a dismissal. Nothing here is wrong in behaviour today. The weakness is that these decisions are copied rather than shared.

The background and version test stands in createToast, in the runnable posted by makeText and in showOne, word for word apart from indentation. That test is policy, the kind of condition that changes when a platform version alters its rules for background messages. With three copies, changing two of them still compiles, and the result is an SDK where show and makeText disagree about which kind of message appears.

showOne is the plainest case. Its own comment admits that the runnable is written out there instead of going through createToast. Comparing the two bodies, both post to the same handler, call setScreenSizeAndDesign, apply the same test and fall back to showToastDialog. The only difference is that createToast takes the duration as a parameter where showOne writes Toast.LENGTH_SHORT. Delegating with that constant gives the same sequence, including one post to the handler and no more, so its place in the queue does not move.

I keep showOne as a public method and do not fold it away, because PlatformUtils calls both show and showOne. Its comment has to change, since it would otherwise describe a copy that no longer exists. The comment on createToast needs the same care: it says the method is shared by show and showLong, and showOne now joins them.

For the dialog itself I want two small private helpers instead of one large one. One makes the static toastDialog match the given activity, and the other sets the message, shows the dialog and posts the delayed dismissal. They have to stay separate because the callers combine them differently. makeText only prepares the dialog and stores the message, showToastDialog does both steps in a row, and the instance show() displays whatever was prepared earlier, with no activity at hand.

It is tempting to have the instance show() call showToastDialog as well, since their gates look alike. I decide against it. showToastDialog first checks that the activity is running, while show() makes no such check before displaying. Routing one through the other would add a condition and could drop messages that are attempted today. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

I also leave the expression that combines isFastDoubleClick and isShowToastIng where it is, in both methods. It is a single line, and it has a side effect: the comment beside it explains that the throttle records the time even if a dialog is already showing. Hiding that behind a method that reads like a plain question would make the code harder to follow, and the order of the two calls must not be swapped. The new display helper runs only after that gate has passed, just as the statements it replaces do.

A foreground example shows the first path. With showOne(activity, "saved"), isAppBackground returns false, so the present code skips the system Toast and calls showToastDialog(activity, "saved"). Under the new lines showOne passes "saved" and Toast.LENGTH_SHORT to createToast, the shared test gives false, and the same showToastDialog call follows. If the app is in the background on API level 30, which is R, the test is true in both versions and a short Toast appears. On API level 29 in the background it is false in both, and the dialog is used.

For the dialog choice, suppose toastDialog was built for activity A and makeText is called with activity B and the text "done". Today the condition activity != toastDialog.getActivity() is true, a new ToastDialog for B replaces the old reference, and mMessage becomes "done". The helper evaluates the same condition and assigns the same static field, and the message is still stored after it. With activity A again, the condition is false and the existing dialog stays in place. In neither case does preparing the dialog consult the throttle.

The delayed dismissal deserves attention because of what it reads. The runnable does not capture a dialog; it looks at the static toastDialog when the delay ends, and both the check and the dismiss act on whatever is there. Passing a dialog into the helper and dismissing that one would look tidier, but it would change the outcome when the field is replaced in the meantime. I therefore keep the helper reading the field and move the explanatory comment along with it. That matters since BaseActivity and AccountPageHandler both dismiss the dialog and set the public field to null themselves.

One odd case also stays put. If the instance show() runs when no dialog has been prepared and toast is null, calling setMessage on the null field throws once the gate has passed. The helper dereferences the same field at the same point, so the failure is the same. I would rather not hide it here, since deciding what an empty makeText should do is a separate matter from where the code lives.

Tests should pin down equivalence at the entry points. In the foreground, show, showOne and makeText followed by show() should each leave a dialog showing with the given text, and that dialog should be gone after the scheduled delay. With the app reported as background on R, none of them should open a dialog. A case with two activities should confirm that the dialog belongs to the second one. Each case probably needs the throttle reset beforehand, otherwise the second message is simply dropped.

@@ -40,8 +40,8 @@
     private static Handler mHandler;
 
     /**
-     * Shared by show and showLong. The duration only reaches the system Toast; the dialog path
-     * always lasts SHOW_TIME.
+     * Shared by show, showOne and showLong. The duration only reaches the system Toast; the dialog
+     * path always lasts SHOW_TIME.
      */
     private static void createToast(final Activity activity, final String message,
                                     final int duration) {
@@ -49,8 +49,7 @@
             @Override
             public void run() {
                 PlatformUtils.setScreenSizeAndDesign(activity);
-                if (AppMonitorManager.getInstance().isAppBackground() &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (useSystemToast()) {
                     Toast.makeText(activity, message, duration).show();
                 } else {
                     showToastDialog(activity, message);
@@ -68,6 +67,40 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         return mHandler;
+    }
+
+    /**
+     * True only while the app is in the background on Android R or later.
+     */
+    private static boolean useSystemToast() {
+        return AppMonitorManager.getInstance().isAppBackground() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * The cached dialog is reused only if it was built for this same activity; otherwise a new
+     * one is created.
+     */
+    private static void prepareDialog(Activity activity) {
+        if (toastDialog == null || activity != toastDialog.getActivity()) {
+            toastDialog = new ToastDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the prepared dialog and dismisses it after SHOW_TIME. The check and the dismiss read
+     * the static field when the delay ends. They act on whatever dialog it holds at that moment.
+     */
+    private static void displayDialog(String message) {
+        toastDialog.setMessage(message);
+        toastDialog.show();
+        getHandler().postDelayed(new Runnable() {
+            public void run() {
+                if (isShowToastIng()) {
+                    toastDialog.dismiss();
+                }
+            }
+        }, SHOW_TIME);
     }
 
     /**
@@ -125,16 +158,11 @@
                 @Override
                 public void run() {
                     PlatformUtils.setScreenSizeAndDesign(activity);
-                    if (AppMonitorManager.getInstance().isAppBackground() &&
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (useSystemToast()) {
                         toast = Toast.makeText(activity, message, duration);
                     } else {
                         toast = null;
-                        // The cached dialog is reused only if it was built for this same activity;
-                        // otherwise a new one is created.
-                        if (toastDialog == null || activity != toastDialog.getActivity()) {
-                            toastDialog = new ToastDialog(activity);
-                        }
+                        prepareDialog(activity);
                         mMessage = message;
                     }
                 }
@@ -152,22 +180,10 @@
     }
 
     /**
-     * Behaves like show(activity, message) with a short duration, but the runnable is written out
-     * here instead of going through createToast.
+     * Does the same as show(activity, message); kept for the callers that use this name.
      */
     public static void showOne(final Activity activity, final String message) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PlatformUtils.setScreenSizeAndDesign(activity);
-                if (AppMonitorManager.getInstance().isAppBackground() &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    showToastDialog(activity, message);
-                }
-            }
-        });
+        createToast(activity, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -180,20 +196,8 @@
             // isFastDoubleClick runs first and records the time even when a dialog is already
             // showing. That call uses up the 2-second window, and its message is dropped.
             if (!isFastDoubleClick() && !isShowToastIng()) {
-                if (toastDialog == null || activity != toastDialog.getActivity()) {
-                    toastDialog = new ToastDialog(activity);
-                }
-                toastDialog.setMessage(message);
-                toastDialog.show();
-                // The check and the dismiss read the static field when the delay ends. They act on
-                // whatever dialog it holds at that moment.
-                getHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (isShowToastIng()) {
-                            toastDialog.dismiss();
-                        }
-                    }
-                }, SHOW_TIME);
+                prepareDialog(activity);
+                displayDialog(message);
             }
         } else {
             // For a dead activity, a showing dialog is dismissed and the field cleared, so the
@@ -220,15 +224,7 @@
                     // Same gate as showToastDialog: the throttle is consulted first, then whether
                     // a dialog is already showing.
                     if (!isFastDoubleClick() && !isShowToastIng()) {
-                        toastDialog.setMessage(mMessage);
-                        toastDialog.show();
-                        getHandler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (isShowToastIng()) {
-                                    toastDialog.dismiss();
-                                }
-                            }
-                        }, SHOW_TIME);
+                        displayDialog(mMessage);
                     }
                 }
             }
